Connections opened with useExisting set to false are stored in the shared connection map under numbered names, and a caller who is done with one cannot give its name back. Names held by dead sessions are skipped rather than used again. Once the numbers run out, a caller who asked for a new connection gets one that somebody else already holds. Long-running jobs need callers to be able to hand a connection back through releaseConnection, names of dead connections to be reused, and a clear ApplicationException when no name is free. Callers that share connections must notice no difference.

The shared map ourConnections is static, so every connection that any instance of the factory makes ends up in it and stays reachable until a validity check on its key finds it invalid. For callers that share a connection this is the whole point. For callers that pass false for useExisting it is a slow leak, because each such call wants its own entry and nothing lets the caller say that it is finished with it.

The naming code makes this worse. When useExisting is false, getKey starts from the plain key and loops while ourConnections.containsKey(newKey) is true, appending 1, 2 and so on. containsKey only asks whether something is stored, not whether it is still usable. The comment in getConnection says that the validity check evicts a stored connection without a user or session id, but that check runs only on the key that getKey finally picks. A dead entry under an earlier name is therefore stepped over every time.

The end of the range is the real fault. The loop gives up when suffix reaches 99, and at that moment newKey carries the number 98 and has not been tested. getKey logs that it is using the last name and returns it anyway. If that name holds a valid connection, getConnection finds hasValidConnection(key) true and does not construct a new one, so a caller who explicitly asked for a separate connection ends up on an existing one.

An example makes it concrete. Take user "u1", domain "DefaultAuth" and null for context and provider, so the plain key is "u1 DefaultAuth null null". Suppose that key and the same key followed by 1 to 98 are all held by valid connections, which is 99 entries. Under the present lines the next request with useExisting false gets the key ending in "null98", which is taken, and no new connection is made. Under the new lines the same request tries all 99 names, finds none free and throws an ApplicationException that names u1 and DefaultAuth.

A second example shows the reuse. Suppose only the plain key is stored and its connection has lost its session id. Today containsKey is true, so a request with useExisting false goes to "u1 DefaultAuth null null1" and the dead entry stays where it is. With the new lines the plain key is checked for validity first, the dead entry is evicted by that check, and the new connection takes the plain key.

There is also a small oddity just below the limit. With the plain key and 1 to 97 taken, the present loop lands on 98, which is free, yet it still logs that no unused name could be found. An ordinary for loop that tests each candidate before accepting it removes that false alarm and treats 98 like every other number. I keep 98 as the highest number, held in a constant beside the map, so the range itself does not move.

For the search I split the two jobs that getKey does now. Building the key from user, domain, context and provider is plain string joining and cannot fail. Finding a free name has to look at the map and can now fail with an ApplicationException. If both stayed behind one boolean parameter, hasValidConnection(MAConnectionDetails), which only ever wants the plain key, would probably have to declare or catch an exception that cannot occur there. A separate getUnusedKey that throws, with getKey left as pure joining, avoids that, and the key text itself stays exactly as it is.

The search uses hasValidConnection in place of containsKey instead of a sweep over the whole map. That reuses the definition of a valid connection that getConnection already relies on, including the eviction, so there is no second rule that could drift from the first. It also touches only names that belong to the request in hand. The cost is at most 99 lookups, each of which is a map access and probably a couple of getters.

For giving a connection back I want a method that takes the connection itself, releaseConnection. Taking the connection details would not work well for numbered connections, since the details lead only to the plain key and the caller never learns which number was chosen. Rebuilding the key from the connection is also fragile: MAMetaGatewayConnection works with an old and a new context name, so the context of a live connection can probably differ from the one its key was built with. Searching the stored values for the same object sidesteps both problems.

The comparison is by identity on purpose. Two connections made from the same details are different entries, and releasing one must not drop the other, whatever equals does in that class. Removing through the iterator is safe while walking the values of a HashMap, and the walk happens under the lock on ourConnections, which getConnection also holds for its lookup. The method returns true when it removed an entry and false otherwise, so a second release of the same connection, or a null argument, is harmless.

Releasing only makes the factory forget the connection. It does not end the session, and I state that in the comment on the method. Whether MAMetaGatewayConnection offers a way to log off that would be right to call here still has to be checked, and closing a session that another holder may be using would be a much bigger change in behaviour. The same reasoning covers a shared connection: if it is released, others who hold it keep their object, and the next shared request makes a fresh one.

Failing instead of falling back at the limit is the one change that an existing caller could see as an error. getConnection already declares ApplicationException, so no signature changes. The callers that I know of, such as MAExtracter, MAIntegrationCommand and RunAPI, pass only the connection details and so take the sharing route, where the plain key is used and getUnusedKey is never called. A caller that does hit the limit now has a remedy, which is to release what it no longer needs.

Some comments have to move along with the code. The text on useExisting in getConnection should say that a number is added only when the plain name is taken, and it should mention the new exception. The remark in hasValidConnection(MAConnectionDetails) speaks of a key built with useExisting true, which no longer describes any parameter of getKey. The comment on the map should say how entries leave it, since that is the question that leads someone here.

A test should pin down four things. Two requests with useExisting false for the same details give two distinct objects. After releaseConnection on the second one, a third request gets its name back, and releasing the second again returns false. An entry whose user has no session id gives up its name to the next request. With all 99 names held by valid connections, a further request throws ApplicationException, while a shared request for the same details still passes the key step. Because the map is static, such tests must release everything they create, which the new method makes possible.

@@ -27,6 +27,7 @@
 import com.ralnoro.analytics.crm.task.client.TaskManagerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +60,11 @@
     private MAExtracter extract = null; // The class to use for performing the Extracts.
 
 
+    // The highest number that is appended to a key to store further connections beside the first one.
+    private static final int maxNumberedConnections = 98;
+
     // A hashmap of active connections (sessions), shared by all instances of this class.
+    // An entry stays until it is released by a caller or found to be invalid.
     private static Map ourConnections = new HashMap();
 
     public MAMetaGatewayFactory(){
@@ -68,17 +73,18 @@
     /**
      *
      * @param connectionDetails the MA connection details object
-     * @param useExisting if true look and use existing connection if found, false creates a new connection with a modified name.
+     * @param useExisting if true look and use existing connection if found, false always creates a new connection,
+     * with a modified name if the default name is taken.  Hand such a connection back with releaseConnection when done.
      * @return the new connection
-     * @throws ApplicationException
+     * @throws ApplicationException also thrown if useExisting is false and every name is held by a valid connection.
      */
     public MAMetaGatewayConnection getConnection(final MAConnectionDetails connectionDetails, boolean useExisting) throws ApplicationException {
         MAMetaGatewayConnection connection = null;
         // Lookup and insert happen under one lock on the shared map, so two threads with the same
         // key cannot both create and store a connection. With useExisting false the key gets a
-        // numeric suffix, so a new entry is made beside an existing one.
+        // numeric suffix if the plain key is taken, so a new entry is made beside an existing one.
         synchronized(ourConnections) {
-            String key = getKey(connectionDetails, useExisting);
+            String key = useExisting ? getKey(connectionDetails) : getUnusedKey(connectionDetails);
             // This call also evicts a stored connection that has no user or session id, so the put
             // below replaces it.
             if (!hasValidConnection(key)) {
@@ -203,7 +209,7 @@
      * @return true if the connection is valid, false if it is not or no connection exists.
      */
     public synchronized boolean hasValidConnection(MAConnectionDetails connectionDetails) {
-        // The key is built with useExisting true, so only the unsuffixed entry is checked.
+        // The key is the plain one without a number, so only the unsuffixed entry is checked.
         // Connections stored under a numbered key are not found here.
         String key = getKey(connectionDetails);
         return hasValidConnection(key);
@@ -225,6 +231,28 @@
         return hasValidConnection(connectionDetails);
     }
 
+    /**
+     * Releases a connection that was returned by getConnection, so that its name can be used for another connection.
+     * The factory only forgets the connection, its session is not ended.  Other callers that share the connection
+     * can go on using it, but the next call to getConnection will not find it any more.
+     * @param connection the connection to release
+     * @return true if the connection was released, false if it is not (or no longer) held by the factory.
+     */
+    public boolean releaseConnection(MAMetaGatewayConnection connection) {
+        synchronized(ourConnections) {
+            // Look for the object itself. The caller does not know which number its key was given,
+            // and equal details can belong to several connections.
+            Iterator stored = ourConnections.values().iterator();
+            while (stored.hasNext()) {
+                if (stored.next() == connection) {
+                    stored.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Get the key for the hash map for the connection
@@ -232,17 +260,36 @@
      * @return the concatenated key for the connection
      */
     private String getKey(MAConnectionDetails connectionDetails) {
-        return getKey(connectionDetails.getUser(), connectionDetails.getDomain(), connectionDetails.getBusinessContextName(), connectionDetails.getNamingProvider(), true);
-    }
-
-    /**
-     * Get the key for the hash map for the connection
-     * @param connectionDetails
-     * @param useExisting if true sets the name of the conenction to the default name, otherwise appends 1-98 until a non existant name is found.
+        return getKey(connectionDetails.getUser(), connectionDetails.getDomain(), connectionDetails.getBusinessContextName(), connectionDetails.getNamingProvider());
+    }
+
+    /**
+     * Get a key for the hash map that no valid connection is stored under.
+     * The default name is tried first, then the default name with 1-98 appended.
+     * @param connectionDetails the details of the connection that we are making
      * @return the connection key to use for the hash map.
-     */
-    private String getKey(MAConnectionDetails connectionDetails, boolean useExisting) {
-        return getKey(connectionDetails.getUser(), connectionDetails.getDomain(), connectionDetails.getBusinessContextName(), connectionDetails.getNamingProvider(), useExisting);
+     * @throws ApplicationException if every name is held by a valid connection.
+     */
+    private String getUnusedKey(MAConnectionDetails connectionDetails) throws ApplicationException {
+        String key = getKey(connectionDetails);
+        // This takes the same map lock that getConnection already holds. Java monitors are
+        // reentrant, so the nested lock does not block.
+        synchronized(ourConnections) {
+            // The check evicts an invalid connection, so the name of a dead one is used again.
+            if (!hasValidConnection(key)) {
+                return key;
+            }
+            // Numbers are appended to the base key, not added to each other. If "k" and "k1"
+            // are both taken, the loop ends with "k2".
+            for (int suffix = 1; suffix <= maxNumberedConnections; suffix++) {
+                String newKey = key + Integer.toString(suffix);
+                if (!hasValidConnection(newKey)) {
+                    return newKey;
+                }
+            }
+        }
+        // Oops - no connection keys available ...
+        throw new ApplicationException("No unused connection name is left for user <" + connectionDetails.getUser() + "> and domain <" + connectionDetails.getDomain() + ">.\nPlease release connections that are no longer needed.");
     }
 
     /**
@@ -251,36 +298,13 @@
      * @param domain
      * @param context
      * @param provider
-     * @param useExisting if true sets the name of the conenction to the default name, otherwise appends 1-98 until a non existant name is found.
      * @return the connection key to use for the hash map.
      */
-    private String getKey(String user, String domain, String context, String provider, boolean useExisting) {
+    private String getKey(String user, String domain, String context, String provider) {
         // The key is the four values joined by single spaces, and a null value appears as "null".
         // For example, user "u1", domain "DefaultAuth" and null context and provider give "u1
         // DefaultAuth null null".
-        String key= user + " " + domain + " " + context + " " + provider;
-        if (!useExisting) {
-            // This takes the same map lock that getConnection already holds. Java monitors are
-            // reentrant, so the nested lock does not block.
-            synchronized(ourConnections) {
-                // Find an unused key using the base key with numbers appended to the base key until one is unused in the hash map.
-                String newKey = key;
-                int suffix = 1;
-                // Numbers are appended to the base key, not added to each other. If "k" and "k1"
-                // are both taken, the loop ends with "k2".
-                while (ourConnections.containsKey(newKey)) {
-                    newKey = key + Integer.toString(suffix);
-                    suffix += 1;
-                    if (suffix == 99) {
-                        // Oops - no connection keys available ...
-                        getLog().log(5, "Unused connection key name could not be found.  Using last used: " + newKey);
-                        break;
-                    }
-                }
-                key = newKey;
-            }
-        }
-        return key;
+        return user + " " + domain + " " + context + " " + provider;
     }
 
 
